The concept list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated, the three child views are looked up again, and a fresh click handler is created, even when the list view hands back a row it no longer needs. The title filter also walks the full list with manual index bookkeeping that makes a simple substring check hard to read.

Rows should be reused and only rebound to their concept, and the filter loop should be easier to follow. What users see must stay exactly the same: matching, row content, copy-to-clipboard and the toast text.

Today `getView` ignores the `view` argument completely. Its first statement overwrites it with `inflter.inflate(R.layout.concept_item, null)`, and the comment above that line says so openly. It then calls `findViewById` three times for the title, the definition and the copy icon. It builds a new anonymous `View.OnClickListener` that captures the row's `Concept`, and then sets the two texts. All of this runs for every row the list shows and again for every row that scrolls into view, so a list of concepts keeps creating and throwing away layouts that the list view offers to hand back.

The click handler is also bundled into that method, with the clipboard code written inline. That mixes three jobs in one body: building the row, binding data to it, and copying text. Splitting them is what makes row reuse possible without repeating work.

My plan is the usual holder arrangement. A small inner `ViewHolder` looks up the title, definition and copy views once, when a row is first inflated. The holder is stored as the row's tag. When `getView` receives a non-null `view`, it reads the holder back with `getTag()` and rebinds it. Rebinding means setting the holder's current `Concept` and the two texts. The copy icon gets one listener when the holder is built. That listener reads the holder's current concept when it is clicked, not a concept captured when the row was built. This detail matters: a recycled row must copy the definition it now shows, not the one it showed before it scrolled away.

I move the clipboard work into a private `copyDefinition(Concept)` on the adapter. The holder is a non-static inner class, so its listener can call that method and reach `context` the same way the old anonymous class did. The label stays the concept's title, the clip text stays its definition, and the toast still says "Copied to Clipboard" with `Toast.LENGTH_SHORT`. I keep the comment about label and text next to `ClipData.newPlainText`, because it is still accurate there.

I considered passing `viewGroup` to `inflate` with attachToRoot false. That is the more idiomatic call, but the root layout params of `concept_item` would then take effect where they are ignored today, which could change how rows look. This task is about structure, not layout, so I keep the `null` parent exactly as it is. Each row is still inflated the same way. It just happens less often.

The cast in `getView` is safe. The adapter does not override `getViewTypeCount`, so there is one row type. The list view only recycles rows within the same adapter and clears its scrap when the adapter changes. Any non-null `view` that reaches `getView` was therefore produced by this method and carries a `ViewHolder` tag. I do not add a fallback for a missing tag, because that case cannot happen under the current setup.

I leave `getItem` returning null and `getItemId` returning 0. Returning the concept from `getItem` would be a natural change, but code elsewhere might depend on what these methods return today, and the task does not ask for that. `getCount` and the `conceptListFiltred` handling stay as they are. The holder binds `conceptListFiltred.get(i)`, the same element the old code read.

For the filter, `performFiltering` assigns `conceptList` to a local `list`, saves `count`, declares a `filterableString` outside the loop, and then indexes once per iteration, or twice on a match. An enhanced for over `conceptList` says the same thing more plainly. Each concept's lowercased title is tested with `contains` against the lowercased constraint, and the concept is added to `nlist` on a match. The `nlist` capacity becomes `conceptList.size()`, the same value `count` held. The comment saying filtering starts from the full list stays above the loop and remains true. The substring-not-prefix comment stays next to the check.

In `publishResults` I cast `results.values` to `List<Concept>`, the declared type of `conceptListFiltred`, instead of to `ArrayList<Concept>`. The runtime value is still the `ArrayList` that `performFiltering` builds, so nothing changes. I reword the comment so it says the cast holds because `performFiltering` always stores a list of concepts. I place the `ViewHolder` class after `ItemFilter`, at the end of the adapter, and add a sentence to the header comment saying rows are reused and rebound.

Two examples. With the query "Rep" and a concept titled "git repository", the old loop lowercases both and finds "rep" inside "git repository", so the concept lands in `nlist`. The new loop does exactly the same and gives the same one-element result for that concept. With "base" against "Rebase", both versions find "base" inside "rebase" and keep it. For rows, suppose the list shows about a screenful of rows and the user scrolls. The old code inflates one new layout per row that comes into view. The new code inflates only until the list has spare rows, probably about a screenful, and after that only rebinds texts.

The subtle case is clicking the copy icon on a row that has been recycled and rebound. With the old per-row closure, each freshly inflated row captured its concept once. Under reuse, a captured concept would go stale, which is why the listener reads `concept` from the holder. A test should scroll far enough for rows to recycle, click the copy icon, and check that the clip text is the definition of the concept at that row's position. Another test should check that filtering "Rep" still keeps "git repository" and that clearing the query restores every concept.

Callers see no difference. `BasicsFragment` constructs the adapter with a context, a list and the service, and calls `getFilter().filter(...)`. The constructor, `getFilter`, `getFiltredList` and the fields it might touch keep their names and types. No import changes are needed, because `ImageView`, `TextView`, `ClipData`, `ClipboardManager` and `Toast` are all still used.

@@ -3,7 +3,8 @@
  * the full source, and conceptListFiltred, the rows currently shown, which start as the same list.
  * ItemFilter always searches the full source, and publishResults swaps in the matches and notifies
  * the view, so count and rows follow the last filter applied. Each row shows a title and a
- * definition, with a button that copies the definition to the clipboard.
+ * definition, with a button that copies the definition to the clipboard. Rows handed back by the
+ * list view are reused and only rebound to their concept instead of being inflated again.
  */
 package com.bralavik.gitinpractice.ui.basics;
 
@@ -71,27 +72,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view argument is not reused.
-        view = inflter.inflate(R.layout.concept_item, null);
-        final Concept concept = conceptListFiltred.get(i);
+        // A row is inflated and its child views looked up only when the list view has no row to
+        // hand back; a recycled row keeps its holder in its tag and is just rebound.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.concept_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(conceptListFiltred.get(i));
+        return view;
+    }
 
-        TextView title = view.findViewById(R.id.titleConcept);
-        TextView definition = view.findViewById(R.id.conceptDefinition);
-        ImageView copyConcept = view.findViewById(R.id.copyConcept);
+    private void copyDefinition(Concept concept) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the concept's title and the copied text is its definition.
+        ClipData clip = ClipData.newPlainText(concept.getTitle(), concept.getDefinition());
+        clipboard.setPrimaryClip(clip);
 
-        copyConcept.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the concept's title and the copied text is its definition.
-                ClipData clip = ClipData.newPlainText(concept.getTitle(), concept.getDefinition());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-        title.setText(concept.getTitle());
-        definition.setText(concept.getDefinition());
-        return view;
+        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,18 +112,12 @@
 
             // Filtering always starts from the full list, so deleting characters widens the
             // results again instead of searching the previous matches.
-            final List<Concept> list = conceptList;
+            final ArrayList<Concept> nlist = new ArrayList<>(conceptList.size());
 
-            int count = list.size();
-            final ArrayList<Concept> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
+            for (Concept concept : conceptList) {
                 // Substring match, not prefix: "base" matches "Rebase".
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                if (concept.getTitle().toLowerCase().contains(filterString)) {
+                    nlist.add(concept);
                 }
             }
 
@@ -135,10 +130,37 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; the cast holds because performFiltering
-            // always stores an ArrayList.
-            conceptListFiltred = (ArrayList<Concept>) results.values;
+            // always stores a list of concepts.
+            conceptListFiltred = (List<Concept>) results.values;
             notifyDataSetChanged();
         }
 
     }
+
+    private class ViewHolder {
+        final TextView title;
+        final TextView definition;
+        /** The concept this row currently shows; replaced each time the row is rebound. */
+        Concept concept;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.titleConcept);
+            definition = view.findViewById(R.id.conceptDefinition);
+            ImageView copyConcept = view.findViewById(R.id.copyConcept);
+
+            // One listener per row; it copies whichever concept the row is bound to when clicked,
+            // so a recycled row never copies the definition it showed before.
+            copyConcept.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyDefinition(concept);
+                }
+            });
+        }
+
+        void bind(Concept concept) {
+            this.concept = concept;
+            title.setText(concept.getTitle());
+            definition.setText(concept.getDefinition());
+        }
+    }
 }
